Saving a response to a file reports progress after every chunk read, and each report is a post to the main thread. For a large file this floods the main thread with updates nobody can see. Let whoever creates the handler choose, in bytes, how far apart progress reports should be, with the final byte count still reported. Handlers created with just a file must report exactly as they do now.

The read loop in parseResponse calls publishProgress(sum, total) after each chunk it writes, unless the request is cancelled. The comment above it says that publishProgress posts to the main thread, so the number of posts is tied to how many times input.read returns data. That is an accident of buffer size and network delivery and has nothing to do with what a progress bar needs. The constructor takes only the file, so the creator has no say in it.

I want a second constructor that takes a step in bytes beside the file, with the one-argument form delegating to it with 0. The loop then remembers the count it last reported and publishes only once sum has moved at least a step beyond that. Spacing by percentage is tempting, but the comment says total can be zero or less, and then there is no percentage to measure against; bytes received are always known. Spacing by time would bring a clock into the loop and make the reports hard to predict. Imposing a fixed step on everybody would change what current handlers receive, so it has to be opt-in.

Take five chunks of 4096 bytes with a total of 20480. Today the reported sums are 4096, 8192, 12288, 16384 and 20480. With a step of 10000, the first two sums are too small, 12288 is reported, and the next two are only 4096 and 8192 beyond it, so the loop stays silent. Without more care the listener would be stuck at 12288 on a finished download. So once the stream ends I publish again if sum differs from the last reported count, which gives 12288 and 20480. With a step of 0, every chunk satisfies the comparison, the same five sums go out, and the closing check finds nothing left to report.

The closing report has to sit after the loop but inside the try, so that a read that throws goes to the finally block without announcing progress. A cancelled download that returns null from the loop skips it too, and I keep the isCancelled check on it in case cancellation arrives just as the stream ends. An empty body leaves both counters at 0 and reports nothing, as now. A negative step behaves like 0, because the difference is never below zero; I will say so in the constructor's description instead of rejecting it. The comparison uses long, matching sum.

Tests should feed a stream with controlled chunk sizes and record the published sums: every chunk for the file-only constructor, the 12288 and 20480 pair for the stepped one, and a single report when the step exceeds the whole body. One more should land exactly on a step at the end and confirm that the last count is not published twice. Cancelling partway should produce no closing report.

@@ -18,10 +18,22 @@
 
 public class FileResponseHandler extends DefaultResponseHandler {
 	private final File mFile;
+	private final long mProgressStep;
 
 	public FileResponseHandler(File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * Reports progress only after at least progressStep more bytes have been written since the
+	 * previous report. The final byte count is always reported when the download completes.
+	 * @param file
+	 * @param progressStep bytes between two reports, zero or less reports every chunk
+	 */
+	public FileResponseHandler(File file, long progressStep) {
 		super();
 		mFile = file;
+		mProgressStep = progressStep;
 	}
 	
 	@Override
@@ -53,19 +65,25 @@
 			try {
 				int count = 0;
 				long sum = 0;
+				long published = 0;
 				byte[] tmp = new byte[DEFAULT_POOL_SIZE];
 				while((count = input.read(tmp)) != -1) {
 					// Cancellation is checked before each chunk is written and stops the download
 					// without an error. publishProgress posts to the main thread and reports 100
-					// when total is zero or less.
+					// when total is zero or less. mProgressStep spaces those posts out.
 					if(progress.isCancelled()) {
 						return null;
 					}
 					sum += count;
 					fileOutput.write(tmp,0,count);
-					if(!progress.isCancelled()) {
+					if(sum - published >= mProgressStep && !progress.isCancelled()) {
 						publishProgress(sum, total);
+						published = sum;
 					}
+				}
+				// The last stretch may be shorter than the step, so report the final count here.
+				if(sum != published && !progress.isCancelled()) {
+					publishProgress(sum, total);
 				}
 			} finally {
 				fileOutput.flush();
